When debug mode is on, nothing on screen says so, though both restaurant search and recharge check it. A tester can easily forget it is active. Please have each screen opened or returned to in debug mode carry a small, unobtrusive DEBUG marker that does not block touches. Normal users should see no difference.

ActivityTracker receives the lifecycle callbacks of the activities, but its onActivityResumed is empty, so a resumed screen looks the same whether debugMode is true or false. The flag matters beyond this class: RestaurantSearchRequest and ACT_ReCharge both branch on MyApplication.debugMode. Someone who switches it on and then moves to another screen has no visual reminder that those checks now go the other way.

I put the marker in onActivityResumed because that one callback covers every screen without touching any layout. Creation is too early: that callback probably runs before the activity sets its own content, which would then replace the marker. Changing the activity title is an alternative, but screens with their own title bars would probably not show it. A small TextView laid over the content frame at the bottom start corner works regardless of the layout, and since it is not clickable, touches fall through to whatever lies beneath.

An activity resumes many times, so the badge carries a tag and is added only if the content frame does not already hold it. With debugMode false, resuming a screen does nothing today and still adds nothing, because the method returns before it looks up any view. With debugMode true, the first resume today leaves the screen bare; with the change it adds one view reading DEBUG, and a second resume of the same activity finds the tag and leaves that single badge in place. The badge goes in as the last child, so any code taking the first child of the content frame still gets the screen's own layout.

Two limits are worth knowing. The screen on which the flag is turned on shows the badge only after its next resume, and a badge already placed stays until its activity goes away, even if the flag were cleared; as far as I know the flag is only ever switched on, which still has to be checked. A test should pin down no badge with the flag off, exactly one after two resumes with it on, and that a button under the badge still receives its click. The class comment should also mention the marker, since it speaks only of ActivityStack.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -174,9 +177,12 @@
     }
 
     /**
-     * Keeps the framework's ActivityStack in step with the activities' lives.
+     * Keeps the framework's ActivityStack in step with the activities' lives, and marks the
+     * resumed screens with a badge while debugMode is on.
      */
     private static class ActivityTracker implements ActivityLifecycleCallbacks {
+        private static final String DEBUG_BADGE = "DEBUG";
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             ActivityStack.getInstance().addActivity(activity);
@@ -188,6 +194,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!debugMode) {
+                return;
+            }
+            FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+            if (content.findViewWithTag(DEBUG_BADGE) == null) {
+                TextView badge = new TextView(activity);
+                badge.setTag(DEBUG_BADGE);
+                badge.setText(DEBUG_BADGE);
+                badge.setTextColor(0xFFFFFFFF);
+                badge.setBackgroundColor(0x99CC0000);
+                content.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+            }
         }
 
         @Override
